The view-binding inflation for the sport log screen is a ten-level nested chain of null checks. A shared counter records which ID is being looked up, so the error at the bottom can name the missing view. It is hard to read, and adding or reordering a view means rewriting the whole pyramid. It is also easy to forget to update the counter, which would make the error name the wrong view. I want the inflation flattened so each view's lookup is a single readable step. Behaviour must stay the same: same lookup order, same binding, same exception type and message for the first missing view.

Right now `inflateBinding` inflates `R.layout.activity_sport_log` with no parent. It then looks up ten children in a fixed order: `iv_back`, `ll_tag`, `rcv_log`, `rcv_tag`, `refresh`, `rl_top`, `tv_distance`, `tv_head`, `tv_time`, `tv_title`. Each lookup goes through `ViewBindings.findChildViewById`, and the next step sits inside an `if (x != null)` block. Only when all ten are non-null does the innermost block build the `ActivitySportLogBinding`. If any lookup returns null, control falls out of every enclosing block to the bottom. There the int `i` is turned into a resource name with `getResourceName`, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name.

The duplication is plain. The same three actions repeat ten times: assign `i`, call `findChildViewById` with the same ID, test the result for null. The ID is written twice per view, once for `i` and once for the lookup. Nothing ties the two together except care. If someone adds a view and copies a block but leaves `i` pointing at the previous ID, the method still compiles, and a missing view gets reported under its neighbour's name. The nesting also pushes the real work, the final constructor call, to eleven levels of indentation.

My plan is a small private static generic helper that takes the root view and an ID. It calls `ViewBindings.findChildViewById` and returns the view if it is non-null. If it is null, it throws the same `NullPointerException` with the same message, built from `getResourceName` of that same ID. The ID is then passed exactly once per view, so the message can no longer drift from the lookup. `inflateBinding` becomes ten flat assignments and the constructor call.

I considered keeping the single exit point and just flattening the ifs with early returns. Java gives no neat way to early-return into a shared throw without either a labelled block or keeping `i`, and both keep the mismatch risk. A helper that throws at the point of failure is the simplest shape, and each line can be read on its own. I keep the helper inside this activity as a private static method. It belongs to this class's inflation, and nothing else in the program calls `inflateBinding` internals.

Ordering is the main thing to preserve. The local assignments run top to bottom in the same order as the original nest, and the helper throws as soon as a view is missing. So the first missing view in that order is the one named, and later lookups never run, just as the nested version never reached them. Take a layout where every view exists except `rl_top`. Today `i` is set to `R.id.rl_top`, the lookup returns null, and the method throws with the resource name of `rl_top`. With the helper, the first five lookups succeed, the sixth call throws, and the message again carries the resource name of `rl_top`. For a complete layout, both versions return a binding built from the same ten views in the same argument order, with the root cast to `RelativeLayout`.

The casts move but the checks do not disappear. The old code cast each `findChildViewById` result explicitly. The helper is generic over `T extends View`, so `T` is inferred from the declared type of each local, and the cast to that type happens at assignment in the caller. A wrong view type would still fail with a `ClassCastException` at the same step in the sequence. The root is still cast to `RelativeLayout` when the binding is constructed, so that check stays where it was.

The message is built from the root view's resources, as before: the old code used `inflate.getResources()`, and the helper receives `inflate` as its root. If an ID somehow had no resource name, `getResourceName` would throw `Resources.NotFoundException` in both versions, so even that path is unchanged. The exception type stays `NullPointerException` and the text keeps the same `concat`, so anything matching on the message sees no difference.

Two comments need care. The one explaining that `i` tracks the current ID becomes false, because `i` no longer exists. I replace it with a note that views are looked up in order and the first missing one stops inflation and is named. The comment on `getResourceName` stays true, so I move it into the helper next to the call it describes. The comment about inflating with no parent is still accurate and stays.

Nothing outside this method depends on its shape. `setupViews` and `updateTagVisibility` only read fields from the returned binding. Elsewhere the program uses the activity's public fields and `loadLogs`/`updateTagVisibility`, none of which this touches. No imports change: `ViewBindings`, `View` and all ten view types are already imported.

A test should inflate the real layout and check that every binding field is non-null and is the expected child. It should also use a layout stripped of one view, for example `rl_top`, and check that a `NullPointerException` is thrown whose message ends with that view's resource name. A third case removes two views, say `rcv_tag` and `tv_time`, and checks that the earlier one in lookup order, `rcv_tag`, is the one reported. That pins down the ordering the flat version must keep.

@@ -221,52 +221,32 @@
 
         // Inflated with no parent; the root is cast to RelativeLayout when the binding is built.
         View inflate = inflater.inflate(R.layout.activity_sport_log, null, false);
-        // i tracks the ID currently being looked up, so the exception below names the first
-        // missing view.
-        int i = R.id.iv_back;
-        ImageView ivBack = (ImageView) ViewBindings.findChildViewById(inflate, R.id.iv_back);
-        if (ivBack != null) {
-            i = R.id.ll_tag;
-            LinearLayoutCompat llTag = (LinearLayoutCompat) ViewBindings.findChildViewById(inflate, R.id.ll_tag);
-            if (llTag != null) {
-                i = R.id.rcv_log;
-                RecyclerView rcvLog = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.rcv_log);
-                if (rcvLog != null) {
-                    i = R.id.rcv_tag;
-                    RecyclerView rcvTag = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.rcv_tag);
-                    if (rcvTag != null) {
-                        i = R.id.refresh;
-                        SmartRefreshLayout refresh = (SmartRefreshLayout) ViewBindings.findChildViewById(inflate, R.id.refresh);
-                        if (refresh != null) {
-                            i = R.id.rl_top;
-                            RelativeLayout rlTop = (RelativeLayout) ViewBindings.findChildViewById(inflate, R.id.rl_top);
-                            if (rlTop != null) {
-                                i = R.id.tv_distance;
-                                TextView tvDistance = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_distance);
-                                if (tvDistance != null) {
-                                    i = R.id.tv_head;
-                                    TextView tvHead = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_head);
-                                    if (tvHead != null) {
-                                        i = R.id.tv_time;
-                                        TextView tvTime = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_time);
-                                        if (tvTime != null) {
-                                            i = R.id.tv_title;
-                                            TextView tvTitle = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_title);
-                                            if (tvTitle != null) {
-                                                return new ActivitySportLogBinding((RelativeLayout) inflate, ivBack, llTag, rcvLog, rcvTag, refresh, rlTop, tvDistance, tvHead, tvTime, tvTitle);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName converts the missing ID into a readable resource name for the message.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Views are looked up in this order; the first one that is missing stops the inflation
+        // with an exception naming its ID, and the later views are not looked up.
+        ImageView ivBack = requireView(inflate, R.id.iv_back);
+        LinearLayoutCompat llTag = requireView(inflate, R.id.ll_tag);
+        RecyclerView rcvLog = requireView(inflate, R.id.rcv_log);
+        RecyclerView rcvTag = requireView(inflate, R.id.rcv_tag);
+        SmartRefreshLayout refresh = requireView(inflate, R.id.refresh);
+        RelativeLayout rlTop = requireView(inflate, R.id.rl_top);
+        TextView tvDistance = requireView(inflate, R.id.tv_distance);
+        TextView tvHead = requireView(inflate, R.id.tv_head);
+        TextView tvTime = requireView(inflate, R.id.tv_time);
+        TextView tvTitle = requireView(inflate, R.id.tv_title);
+        return new ActivitySportLogBinding((RelativeLayout) inflate, ivBack, llTag, rcvLog, rcvTag, refresh, rlTop, tvDistance, tvHead, tvTime, tvTitle);
+    }
+
+    /**
+     * Finds the child of root with the given ID, or throws NullPointerException naming that ID.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // getResourceName converts the missing ID into a readable resource name for the message.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
     }
 
 }
